Showing a dialog again while it is still shown silently replaces the earlier showing. The earlier window stays on screen and its hide listener is never told, so a caller blocked in show(int) waits forever. The earlier showing should end properly before the new one starts.

Today show(int, IHideListener), once on the event thread, calls prepareShowable() and overwrites shown and hideListener without looking at what they held. If a window is already up, its reference and its listener are simply lost. The old window stays visible with closeListener still attached, and nothing remembers it, so hide() can never reach it. Closing it by its frame calls hide(), which then hides the newer window instead. Worse, the old listener never runs. A waiting show(int) from another thread sits on a latch that is never counted down, and one on the event thread stays in its secondary loop.

The fix is to end the earlier showing first. I call hide() rather than hideShowable(), for the same reason closeListener does: subclasses that override hide() should see every hiding. CommonDialog probably records a result code in its hide(), and the earlier caller should get that code rather than a stale one. We are already on the event thread at that point, so hide() runs hideShowable() synchronously. By the time prepareShowable() runs, the old window is hidden, unprepared, and its listener has been told. I prefer this to refusing the second show or throwing, because both show forms promise the listener will run once the window is hidden, and this keeps that promise.

Edge cases: if the same SkinDialog instance is reused by prepareShowable(), it is hidden and unprepared before it is prepared again, which is the order every other showing goes through. A modal showing whose setVisible(true) is still queued checks shown == dialog, so a replaced window never pops up late. A listener that itself calls show from hidden() is left as the caller's business. Both the class comment and the method comment need to state the new behaviour. A test should show twice with listeners and check that the first listener runs exactly once, before the second window is prepared.

For example, take show(0, A) followed by show(0, B). Today A never runs, the first window stays up, and closing it hides the second one. With the new lines, A runs with the first window already hidden, and only the second window remains shown.

@@ -22,6 +22,9 @@
  * {@link ModalityType}: 0 modeless, 1 document-modal (what the helpers pass), 2 application-modal,
  * 3 toolkit-modal; any other value is modeless. Both show forms behave the same for every value:
  * show(int) always waits for the hiding, show(int, IHideListener) never does.
+ * <p>
+ * Showing again while already shown first hides the earlier showing, through hide(), so its
+ * listener runs and a waiting show(int) returns before the new window is prepared.
  */
 public abstract class AbstractShowable
 {
@@ -143,7 +146,7 @@
 
     /**
      * Shows the window and returns at once; listener (may be null) runs on the event thread once
-     * the window is hidden.
+     * the window is hidden. A showing still in progress is hidden first and its listener told.
      */
     public void show(final int flags, final IHideListener listener)
     {
@@ -157,6 +160,13 @@
                 }
             });
             return;
+        }
+
+        // A window still shown is hidden first, so its listener is told and no window is left
+        // behind with nothing that can hide it.
+        if (null != shown)
+        {
+            hide();
         }
 
         final SkinDialog dialog = prepareShowable();
